eCPM reports get lost too easily. When no OAID is cached, a report goes out only if that one lookup answers, and when a send throws, the value is printed and forgotten. The revenue figures the backend sees are then too low, with no sign that anything is missing.

A report should survive a missing OAID or a failed send and go out later in the same app run, as further ads are requested or reported. Retrying must be bounded in number, pace and memory, and must never break an ad request. Existing callers, placement tags and reported values stay as they are.

Today reportEcpm has two ways out, and each can lose the value. If the cached OAID is empty, it builds an OAIDHelper and sends only from onIdsAvalid. If the OAID is known, it sends straight away. In both cases an exception from ApiClient.create() or reportEvent ends in printStackTrace, and nothing keeps the act or the eCPM afterwards.

The cause is that a report exists only as local variables of one call. Once that call or its callback has finished, there is nothing left to try again with. A first launch is probably the worst moment: no OAID is cached yet, and the splash ad is among the first to report. A lookup that stays silent then costs exactly that early value.

So I want the report to become something that outlives the call. Each reportEcpm call puts one PendingReport into a list inside AdManager, and a report leaves that list for good only when its send returns normally, when it has failed too often or when it has to make room in a full list. The direct path and the lookup path then differ only in where the OAID comes from, and both end in the same delivery function.

What goes into a PendingReport needs some care. I keep a small send function that takes the OAID and has already captured the IMEI, the aid, the act and the eCPM. The IMEI and aid are read when reportEcpm is called, as they are now, so a retry carries the values from that moment. The function does not capture the context, because callers pass activities and a waiting report must not keep a closed screen alive. The product id is still read at the moment of sending.

Next is what triggers a retry. A timer or a scheduled job would work, but it would add background activity to an object that otherwise only acts when called. The ad requests themselves are a natural pulse: screens all over the app load, preload or launch ads through these methods. I therefore let each of them call retryPendingReports first. With nothing due, that costs one short look at the list. loadBannerAd needs no call of its own, because it goes through loadBigImageAd.

Ad requests can come in bursts, for instance a preload followed at once by a launch. If every one of them counted as an attempt, a phone that is offline for a few seconds would use up all its tries immediately. So a failed report gets a retryAt time 30 seconds ahead and is skipped until then, whoever triggers the delivery. I measure this with SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb.

The number of tries needs a limit as well. A send that throws may still have reached the server, for example when only the answer was lost, so a retry can in principle produce a duplicate. Three attempts in total keep that risk small while covering a short outage. Whether the backend recognises duplicates still has to be checked. After the third failure the report is dropped, with its stack trace printed like the others.

Memory is bounded too. A device that never delivers an OAID would otherwise collect reports for as long as the process lives. The list holds at most 50, and when one more arrives the entry at the front goes. I keep the list in memory only. Writing it to storage would bring a saved format and questions about stale values after a restart, which is more than this problem needs.

Take a concrete case. No OAID is cached, and reportEcpm(activity, "splash", "120") runs, but onIdsAvalid never fires. Under the present lines the 120 is gone. Under the new ones it waits with retryAt at 0, so it counts as due. When the user later opens a screen that calls loadNativeBigImageAd, a fresh lookup starts, and if it answers "abc", the backend gets "splash" and "120" with OAID "abc".

The second case has the OAID cached and reportEvent throwing for "urge_video" and "85". At present the trace is printed and the value is lost. In the new code failures becomes 1 and retryAt moves 30 seconds on. An ad request after 10 seconds leaves it alone, and one after 40 seconds sends it again. If a new report arrives after 10 seconds, that one is sent at once, because it has its own retryAt of 0 and does not queue behind the failed one.

Threads matter, since onIdsAvalid may arrive on another thread than the ad calls. All access to the list is synchronized on it. Delivery takes the due reports out under the lock and sends them outside it, so two deliveries at once can never send the same report, and a slow send does not block anyone adding a new one. If two lookups are running, the first answer delivers everything that waits and the second finds nothing. Sends stay on the calling thread, as in the direct path today, which now also applies to a retry made from an ad request.

An ad request must not suffer from any of this. reportEcpm lets an exception from the lookup through today, and I leave that as it is, but a load or launch method has never had that risk. retryPendingReports therefore catches and prints whatever goes wrong around the retry. If setOAID throws inside onIdsAvalid, delivery does not start, but the reports are still in the list and get their chance at the next trigger.

A few details should stay put. The log line with imei, oaid and aid still appears only when an OAID is already cached. An empty string passed to onIdsAvalid is still used for sending, as it is now. The emptiness check becomes isNullOrEmpty, because it lets the compiler treat the OAID as non-null afterwards, so TextUtils is no longer needed. In launchInspireVideo the comment claims that callers see the value the backend received, and that has to be reworded because the backend may now receive it later.

Tests should pin down the outcomes and not the list. One report with no answering lookup, followed by an ad request with an answering one, must give exactly one send with the original act and value. A send that always throws must be tried three times and no more, with no second try inside the 30 seconds. A fresh report must go out at once while an older one is waiting. Finally, a lookup that throws during loadBigImageAd must still let the ad load, and 51 reports without an OAID must leave the newest 50.

@@ -3,13 +3,14 @@
  * or launch method first asks AdConfig whether a Mobrain slot is configured; if so, it uses that
  * slot, otherwise it falls back to a Pangle (TT) or GDT slot. Mobrain calls get an onEcpm callback
  * that sends the preEcpm value to reportEcpm, tagged with the ad placement. reportEcpm needs an
- * OAID, and it fetches one asynchronously when none is cached.
+ * OAID, and it fetches one asynchronously when none is cached. Reports that cannot be sent yet are
+ * held in memory, and every later ad request or report gives them another chance.
  */
 package com.app.wlanpass.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,10 +20,34 @@
 import com.yzytmac.commonlib.OAIDHelper
 
 object AdManager {
+    /** Total number of sends tried for one report before it is dropped. */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /** Pause after a failed send, so that a burst of ad requests does not use up all attempts. */
+    private const val REPORT_RETRY_INTERVAL_MS = 30_000L
+
+    /** Upper bound for held reports, for devices that never deliver an OAID. */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * One eCPM report that has not been sent successfully yet. It knows everything except the OAID,
+     * which is handed to [send] once it is available.
+     */
+    private class PendingReport(val send: (String) -> Unit) {
+        var failures = 0
+
+        // elapsedRealtime from which the report may be sent; 0 means at once.
+        var retryAt = 0L
+    }
+
+    // Guarded by itself, because the OAID callback may arrive on another thread than the ad calls.
+    private val pendingReports = mutableListOf<PendingReport>()
+
     /**
      * 预加载全屏视频
      */
     fun preloadFullVideo(activity: Activity, mbVideoPosId: String = AdConfig.getMbOutSplashFullVideoPos()) {
+        retryPendingReports(activity)
         // Unlike the other methods, this one does not check AdConfig, so the given Mobrain slot is
         // always used and there is no fallback slot.
         Libs.obtain(activity).preloadFullVideo(activity, mbVideoPosId, onLoaded = null)
@@ -32,6 +57,7 @@
      * 预加载激励视频
      */
     fun preloadInspireVideo(activity: Activity, mbVideoPosId: String = AdConfig.getMbShortVideoPos()) {
+        retryPendingReports(activity)
         // mbVideoPosId is used only on the Mobrain branch; the fallback branch always uses the
         // configured TT reward slot, whatever the caller passes.
         if (AdConfig.hasMbRewardVideoPos()) {
@@ -51,6 +77,7 @@
         onShow: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null
     ) {
+        retryPendingReports(view.context)
         // A configured Mobrain big-image slot takes precedence, so ttBigImagePosId is ignored in
         // that case. Only the third onEcpm argument, preEcpm, is reported, under the tag
         // "image_flow".
@@ -89,6 +116,7 @@
         onShow: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null
     ) {
+        retryPendingReports(view.context)
         // Same Mobrain-first pattern as loadBigImageAd, but eCPM is reported under
         // "image_text_flow" and the fallback uses ttLImgRTextPosId.
         if (AdConfig.hasMbLImgRTextPos()) {
@@ -121,6 +149,7 @@
         onShow: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null
     ) {
+        retryPendingReports(view.context)
         // eCPM is reported under "image_flow_guide". The GDT fallback below is given no onShow, so
         // onShow is forwarded only on the Mobrain path.
         if (AdConfig.hasMbOutBigImgPos()) {
@@ -152,9 +181,10 @@
         onEcpmReady: ((String) -> Unit)? = null,
         onResult: ((isSucc: Boolean, isDestroy: Boolean) -> Unit)?
     ): Boolean {
+        retryPendingReports(activity)
         // Both branches pass onResult through unchanged. On the Mobrain branch, the preEcpm string
-        // is first reported under "urge_video" and then handed to onEcpmReady, so callers see the
-        // same value the backend received.
+        // is first given to reportEcpm under "urge_video" and then handed to onEcpmReady, so callers
+        // see the same value as the backend, which may receive it later.
         return if (AdConfig.hasMbRewardVideoPos()) {
             Libs.obtain(activity).launchMobrainInspireVideo(
                 activity, mbVideoPosId, false, false,
@@ -182,6 +212,7 @@
         onEcpmReady: ((String) -> Unit)? = null,
         onClose: ((Boolean) -> Unit)? = null
     ): Boolean {
+        retryPendingReports(activity)
         // No config check here: the full video always goes through launchFullVideo with
         // mbVideoPosId. Its eCPM is reported under "splash" before onEcpmReady is invoked.
         return Libs.obtain(activity).launchFullVideo(
@@ -195,43 +226,100 @@
     }
 
     /**
+     * Reports one eCPM value. A missing OAID or a failing send delays the report instead of losing
+     * it, within the limits set at the top of this object.
+     *
      * @param act splash,urge_video,image_flow,image_flow_guide,image_text_flow
      */
     fun reportEcpm(context: Context, act: String, ecpm: String) {
-        // The IMEI and aid are read fresh on every call, while the OAID comes from the WifiApp
-        // cache.
+        // The IMEI and aid are read fresh on every call and travel with the report, while the OAID
+        // comes from the WifiApp cache.
         val imei = DeviceUtil.getImei(context)
         val oaid = WifiApp.app.getOAID()
         val aid = DeviceUtil.getAid(context)
-        // An empty or null cached OAID triggers an asynchronous lookup. The report is then sent
-        // only from onIdsAvalid, so nothing is sent if that callback never fires.
-        if (TextUtils.isEmpty(oaid)) {
+        if (!oaid.isNullOrEmpty()) {
+            Logger.log("imei=$imei ;oaid=$oaid ;aid=$aid")
+        }
+        // The lambda must not use context: a held report would keep a closed activity alive.
+        holdReport(PendingReport { knownOaid ->
+            ApiClient.create().reportEvent(imei, knownOaid, aid, act, AdConfig.getProductId(), ecpm)
+        })
+        flushReports(context, oaid)
+    }
+
+    /**
+     * Gives held reports another chance. Called at the start of every ad request, so it does
+     * nothing when no report is due and never lets a reporting problem reach the ad request.
+     */
+    private fun retryPendingReports(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val nothingDue = synchronized(pendingReports) {
+            pendingReports.none { it.retryAt <= now }
+        }
+        if (nothingDue) {
+            return
+        }
+        try {
+            flushReports(context, WifiApp.app.getOAID())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the due reports on the caller's thread if the OAID is known. Otherwise it starts an
+     * asynchronous lookup, and the reports stay held until onIdsAvalid fires.
+     */
+    private fun flushReports(context: Context, oaid: String?) {
+        if (oaid.isNullOrEmpty()) {
             OAIDHelper(object : OAIDHelper.AppIdsUpdater {
                 override fun onIdsAvalid(oaid: String) {
                     try {
-                        // Caching the OAID before reporting means later calls take the direct path
-                        // below.
+                        // Caching the OAID first means later calls need no lookup.
                         WifiApp.app.setOAID(oaid)
-                        ApiClient.create()
-                            .reportEvent(imei, oaid, aid, act, AdConfig.getProductId(), ecpm)
+                        deliverDueReports(oaid)
                     } catch (e: Exception) {
-                        // Failures are only printed, so a report that throws is dropped without
-                        // retry.
                         e.printStackTrace()
                     }
                 }
             }).getDeviceIds(context)
         } else {
-            // Direct path: the OAID is already known, so the report is sent synchronously on the
-            // caller's thread.
-            Logger.log("imei=$imei ;oaid=$oaid ;aid=$aid")
+            deliverDueReports(oaid)
+        }
+    }
+
+    private fun deliverDueReports(oaid: String) {
+        // Due reports are taken out before sending, so two deliveries running at the same time
+        // never send the same report, and the lock is not held during a send.
+        val due = synchronized(pendingReports) {
+            val now = SystemClock.elapsedRealtime()
+            val ready = pendingReports.filter { it.retryAt <= now }
+            pendingReports.removeAll(ready)
+            ready
+        }
+        for (report in due) {
             try {
-                ApiClient.create().reportEvent(imei, oaid, aid, act, AdConfig.getProductId(), ecpm)
+                report.send(oaid)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A send that throws may still have reached the backend, so attempts are limited.
+                report.failures++
+                if (report.failures < MAX_REPORT_ATTEMPTS) {
+                    report.retryAt = SystemClock.elapsedRealtime() + REPORT_RETRY_INTERVAL_MS
+                    holdReport(report)
+                }
             }
         }
-
+    }
+
+    private fun holdReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            // When the list is full, the entry that has been in it longest makes room.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
     }
 
 
